When a screen fails the layout check, each fault gives only the view's name and raw numbers. The reader must work out whether the view overflows or has collapsed, and inside what. The failure text should say so in words and name the containing view, even when ids have no resource name.

A view is faulted for either of two reasons: it lies outside its parent, or it should show something and has a width or height of 0. The condition knows which, but the text drops it. Both kinds read as a name, "at", a position, a size, "in" and the parent's size. The parent is given only by its measurements, and on a screen with several containers 540 wide that does not tell me which layout to open.

Take a button with id save at left 500, 100 wide and 40 high, in a container row of 540x80. Today it reads `save at 500,0 100x40 in 540x80`, and I have to add 500 and 100 to see the overflow. With the new wording it reads `save sticks out of row: at 500,0 100x40 in 540x80`. A field pin of 0x40 at 0,200 in a form of 540x300 goes from `pin at 0,200 0x40 in 540x300` to `pin has no size in form: at 0,200 0x40 in 540x300`. The numbers stay because they are what one needs to fix the layout, and the quoted text of a TextView still follows them.

Naming the parent needs the same id-or-class choice as naming the view, so I move that into one small helper instead of repeating the expression. It also matters more now that the name lookup is safe: getResourceEntryName throws Resources.NotFoundException for a positive id that was set in code, and containers probably carry such ids more often than buttons do. An exception there would hide the very fault being reported, so the helper falls back to the class name, as it already does for a view without an id.

A view that is both outside and empty is described as sticking out; its size in the same line still shows the 0. I leave the condition alone, so exactly the same views are faulted and no screen starts or stops passing because of the wording. The cast to View is the one the present text already makes. If a test were to pin this down, it should lay out one overflowing child and one collapsed child, plus a parent with an id set in code, and compare the three messages.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -183,10 +184,11 @@
         boolean outside = parent instanceof View && !scrolls && (view.getLeft() < 0 || view.getTop() < 0
                 || view.getRight() > ((View) parent).getWidth() || view.getBottom() > ((View) parent).getHeight());
         if (outside || shows && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-            faults.append("\n  ").append(name).append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+            View holder = (View) parent;
+            faults.append("\n  ").append(name(view)).append(outside ? " sticks out of " : " has no size in ").append(name(holder))
+                    .append(": at ").append(view.getLeft()).append(',').append(view.getTop())
                     .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(" in ")
-                    .append(((View) parent).getWidth()).append('x').append(((View) parent).getHeight());
+                    .append(holder.getWidth()).append('x').append(holder.getHeight());
             if (view instanceof TextView) {
                 faults.append(" \"").append(((TextView) view).getText()).append('"');
             }
@@ -194,6 +196,18 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             laidOut(((ViewGroup) view).getChildAt(i), faults);
         }
+    }
+
+    /** The name a fault gives a view: that of its id, or of its class when it has no id or one set in code. */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Presses the first button of the dialog that shows. */
